The launch checks only prove half of the source-restoring story. A vanished saved source is tested only on channel one and only for an artist. Nothing shows that a vanished album on channel two is also replaced, or that both channels are replaced when both are lost. Nothing shows that a valid source on the other channel keeps its name and id. The folder scan is checked by one row, and the successful-scan side of the completion flag is never asserted. A typo in a looked-up test value also fails with an unexplained cursor error. The suite should cover these cases.

The test class launches the app against data seeded into the content resolver or the "mPlayer" preferences. It then checks what the launch leaves behind. The first test counts the Albums, Playlists and Folders tabs, checks their footers, and spot-checks one folder path at index 6. The second test saves a bogus artist source on channel one and a real album on channel two, launches, and checks two things. Channel two shows "Morning Tides" with two items. Channel one's saved name is no longer "Gone Artist" but some entry of FoldersRetriever.mFolders, saved with folder type 3. The third test unmounts storage and expects a bare exit dialog with FoldersRetrievedComplete still false.

The weakness is how narrow the restore coverage is. Only one vanished case exists: an artist, type 0, on channel one. The replacement logic probably runs per channel and per source type. A bug that replaces only channel one, or only artists, would pass every test here.

The valid source is also only half checked. For channel two the test asserts the type stays 1 and the displayed text is right. It never asserts that FolderNameChannelTwo and FolderIDChannelTwo survive untouched. A launch that wrongly rewrote the valid channel's saved id could still look correct on screen, at least until the next launch.

The scan test has a related gap. It asserts that the Folders list has 10 rows and that row 6 is the Sketches album folder, but the other rows could be anything. Its own comment says the list is the external root, then Music, then three artist folders and four album folders. So every row from index 1 up to the one before the footer must be the Music folder or lie beneath it.

The completion flag is also one-sided. The no-SD test pins MainActivity.FoldersRetrievedComplete as false, but no test pins it as true after a normal launch. A flag that never flips would go unnoticed.

For the restore cases, I want one helper that states "this channel's vanished source was replaced by a scanned folder". The three assertions already written for channel one are exactly that check: the name differs from the vanished one, mFolders contains it, and the type is 3. I fold them into a private assertReplacedByFolder(channel, vanished) that builds the preference keys from "FolderNameChannel" and "FolderTypeChannel" plus "One" or "Two". The existing test calls it for channel one, so its checks stay identical and only move. The comment about the scanned folder path and type 3 moves with them. I prefer this to copying the three lines into every new test, where they could drift apart.

With the helper in place, two new tests follow. The first mirrors the existing one with the roles swapped. Channel one gets the real "Morning Tides" album, type 1. Channel two gets album type 1 with id 999 and the name "Gone Album". Toggle 2 stays selected so info_text_1 follows channel two, and the test waits for MusicRetrievedCompleteChannelTwo as the existing one does. It then asserts that info_text_1 no longer shows "Gone Album" and that channel two was replaced. It also asserts that channel one's name, id and type are exactly as saved. I don't pin what info_text_1 shows for a folder, because that depends on how the activity formats folder names. The second test saves vanished sources on both channels, an artist with 999 and an album with 998, and asserts that each is replaced. Waiting on channel two alone is enough: the existing test already reads channel one's replacement after that same wait, so the replacement probably happens during launch.

In the existing restore test I also add the two missing assertions for channel two's name and id, next to the type check. The comment there says only that the restored source keeps its album type, so it is broadened to name, id and album type.

In the scan test I wait for FoldersRetrievedComplete right after launch. I use waitFor rather than a bare assertTrue because I don't want to assume the flag is set synchronously, even though the counts are read immediately. After the footer check, I walk indices 1 to count minus 2. Each item goes through String.valueOf so the check does not depend on the adapter's item type. Each path must equal the Music path or start with it plus a slash. The trailing slash keeps a sibling such as "Music2" from slipping through. Index 0, the root, and the last index, the footer, are deliberately excluded.

The id helper is the last place. Today it calls moveToFirst and ignores the result, and its comment admits that an empty result makes getLong throw. Take a typo like "Morning Tide" instead of "Morning Tides". The cursor is empty, moveToFirst returns false, and the test dies inside getLong with a cursor-position error that says nothing about the data. After the change the result of moveToFirst is asserted with a message built from table, column and value. The same typo then fails as "albums has no album Morning Tide", while the real "Morning Tides" still returns its _id unchanged. The comment is rewritten so it no longer claims getLong is what throws.

Nothing here changes MainActivity or the saved preference format. The tests only write the keys the existing test already writes, with the same types. No check is dropped: the channel-one assertions keep their exact conditions inside the helper, and every other existing assertion stays where it is.

@@ -36,6 +36,7 @@
 		v.put("name", "Road trip");
 		app.getContentResolver().insert(Uri.parse("content://media/external/audio/playlists"), v);
 		launch();
+		waitFor(() -> MainActivity.FoldersRetrievedComplete);
 		assertEquals(4, ((GridView) view(R.id.gridView6)).getAdapter().getCount());
 		assertEquals("4 albums", text(R.id.footer_view_gridView6));
 		// The lists count their footer row too.
@@ -47,6 +48,12 @@
 		// Index 6 is the Sketches album folder, the same row AssignSourceTest taps.
 		assertEquals(Environment.getExternalStorageDirectory() + "/Music/Demos/Sketches", folders.getAdapter().getItem(6));
 		assertEquals("9 folders", text(R.id.footer_folders));
+		// Every row between <ext> and the footer is the Music folder or lies beneath it.
+		String music = Environment.getExternalStorageDirectory() + "/Music";
+		for (int i = 1; i < folders.getAdapter().getCount() - 1; i++) {
+			String path = String.valueOf(folders.getAdapter().getItem(i));
+			assertTrue(path, path.equals(music) || path.startsWith(music + "/"));
+		}
 	}
 
 	@Test
@@ -63,13 +70,43 @@
 		waitFor(() -> MainActivity.MusicRetrievedCompleteChannelTwo);
 		assertEquals("Morning Tides", text(R.id.info_text_1));
 		assertEquals(2, MusicRetrieverChannelTwo.mItems.size());
-		// The restored source keeps its album type.
+		// The restored source keeps its name, id and album type.
+		assertEquals("Morning Tides", prefs().getString("FolderNameChannelTwo", null));
+		assertEquals(String.valueOf(album), prefs().getString("FolderIDChannelTwo", null));
 		assertEquals(1, prefs().getInt("FolderTypeChannelTwo", -1));
-		String folder = prefs().getString("FolderNameChannelOne", null);
-		assertNotEquals("Gone Artist", folder);
-		assertTrue(folder, FoldersRetriever.mFolders.contains(folder));
-		// The replacement is a scanned folder path, saved with folder type 3.
-		assertEquals(3, prefs().getInt("FolderTypeChannelOne", -1));
+		assertReplacedByFolder("One", "Gone Artist");
+	}
+
+	@Test
+	public void aVanishedAlbumOnChannelTwoAlsoGetsARandomFolder() {
+		// Channel two gets an album (type 1) with id 999, which no scanned album has, and
+		// channel one keeps the real album. Toggle 2 is selected so info_text_1 shows channel two.
+		long album = id("albums", "album", "Morning Tides");
+		prefs().edit().putInt("mToggleButtonSelected", 2)
+				.putString("FolderNameChannelOne", "Morning Tides").putString("FolderIDChannelOne", String.valueOf(album)).putInt("FolderTypeChannelOne", 1)
+				.putString("FolderNameChannelTwo", "Gone Album").putString("FolderIDChannelTwo", "999").putInt("FolderTypeChannelTwo", 1)
+				.commit();
+		launch();
+		waitFor(() -> MainActivity.MusicRetrievedCompleteChannelTwo);
+		assertNotEquals("Gone Album", text(R.id.info_text_1));
+		assertReplacedByFolder("Two", "Gone Album");
+		// The valid source on channel one is left as it was saved.
+		assertEquals("Morning Tides", prefs().getString("FolderNameChannelOne", null));
+		assertEquals(String.valueOf(album), prefs().getString("FolderIDChannelOne", null));
+		assertEquals(1, prefs().getInt("FolderTypeChannelOne", -1));
+	}
+
+	@Test
+	public void bothVanishedSourcesAreEachReplacedByAFolder() {
+		// Neither id exists among the scanned artists or albums.
+		prefs().edit()
+				.putString("FolderNameChannelOne", "Gone Artist").putString("FolderIDChannelOne", "999").putInt("FolderTypeChannelOne", 0)
+				.putString("FolderNameChannelTwo", "Gone Album").putString("FolderIDChannelTwo", "998").putInt("FolderTypeChannelTwo", 1)
+				.commit();
+		launch();
+		waitFor(() -> MainActivity.MusicRetrievedCompleteChannelTwo);
+		assertReplacedByFolder("One", "Gone Artist");
+		assertReplacedByFolder("Two", "Gone Album");
 	}
 
 	@Test
@@ -91,12 +128,20 @@
 		return app.getSharedPreferences("mPlayer", 0);
 	}
 
+	private void assertReplacedByFolder(String channel, String vanished) {
+		// The replacement is a scanned folder path, saved with folder type 3.
+		String folder = prefs().getString("FolderNameChannel" + channel, null);
+		assertNotEquals(vanished, folder);
+		assertTrue(folder, FoldersRetriever.mFolders.contains(folder));
+		assertEquals(3, prefs().getInt("FolderTypeChannel" + channel, -1));
+	}
+
 	private long id(String table, String column, String value) {
-		// Returns the _id of the first row whose column equals the value; an empty result makes
-		// getLong throw.
+		// Returns the _id of the first row whose column equals the value; an empty result fails
+		// the test with the table, column and value that were not found.
 		try (Cursor c = app.getContentResolver().query(Uri.parse("content://media/external/audio/" + table),
 				new String[]{"_id"}, column + " = ?", new String[]{value}, null)) {
-			c.moveToFirst();
+			assertTrue(table + " has no " + column + " " + value, c.moveToFirst());
 			return c.getLong(0);
 		}
 	}
